When the wait for a remote ad policy ends early, the loader gives up and returns null, but the Volley request it queued is left in the queue. It can still run, or keep waiting for a dispatcher, after nobody wants its result. An interrupted wait is worse: the generic catch swallows the InterruptedException, so the calling thread loses its interrupt status and whoever asked it to stop never finds out. A timed-out or interrupted load should abandon its own request and leave the interrupt visible to the caller. The null result should stay as it is.

The network path of `load` builds a `RequestFuture`, creates the request through `createRequest`, binds the two with `future.setRequest(req)`, queues the request and then blocks on `future.get(60, TimeUnit.SECONDS)`. Anything that goes wrong inside the try falls into one `catch (Exception e)`, which prints the stack trace and sets `policy` to null. That single catch makes a timeout, an interrupt, a Volley error wrapped in an ExecutionException and a null parse all look alike. For the null result that is fine. For what happens to the request and the thread, it is not.

There are two separate defects. First, when `future.get` throws a TimeoutException or an InterruptedException, the request has not finished. It is still queued, or a dispatcher is working on it, and nothing ever cancels it. `createRequest` sets the tag to `this`, and its comment says this lets the queue cancel the loader's requests, but no code in the loader cancels anything. A backed-up queue probably makes this worse: the dead request still takes a dispatcher slot when its turn comes, and a response arrives that nobody reads. Second, the thrown InterruptedException has already cleared the thread's interrupt flag, and catching it as a plain Exception does not restore it. `PolicyManager` builds this loader and probably calls `load` from a worker thread it may want to stop. After `load` returns null, that thread looks as if it was never interrupted.

To fix this, I give the two exceptions their own catch clauses ahead of the generic one. Both cancel the request. The interrupt clause also calls `Thread.currentThread().interrupt()` so the flag is set again. Both still print the stack trace and set `policy` to null, so callers get the same return value as today. The generic catch stays as it is for every other failure. An ExecutionException means the request has already finished with an error, and a failed parse happens after the response arrived, so there is nothing left to cancel in those cases.

For the cancel itself I considered `VolleyHolder.getRequestQueue().cancelAll(this)`, since the tag already supports it. That would cancel every request tagged with this loader instance. If two threads load through the same loader at once, one thread's timeout would kill the other's request. Cancelling only the request this call created is the narrow and correct choice. Calling `future.cancel(true)` would also reach the request, because the future holds it, but calling `cancel()` on the request says what is meant more directly. A small private helper skips a null or already cancelled request, so both catch clauses share one line of intent.

The request variable must be reachable from the catch clauses. That means declaring it before the try as null and assigning it in the network branch. The test-policy branch never sets it, so it stays null there. That is harmless, because neither new catch can fire on that path: the only call in the try that throws these two checked exceptions is `future.get`, which the test branch never reaches. The null check in the helper covers the case anyway. The type stays `JsonRequest<JSONObject>`, matching the existing assignment from `createRequest`.

Some comments become incomplete with this fix. The header says a timeout gives null. That is still true, but it should also say that the request is cancelled and the interrupt is kept. The comment above `future.get` says a timeout "is turned into a null result below". It should also mention interruption and cancellation. The `createRequest` comment about the tag stays true, so it does not change. I need one new import, `java.util.concurrent.TimeoutException`, placed after `TimeUnit` in the existing order. InterruptedException is in `java.lang`.

Take an example with no test policy where the thread is interrupted while waiting. Today, `future.get` throws InterruptedException, the generic catch prints it, `load` returns null, `Thread.interrupted()` afterwards is false, and the queued request later runs as normal. After the fix, `load` still returns null, `Thread.interrupted()` is true, and the request reports `isCanceled()` as true. Volley will then skip it or drop its response. Now take a wait that hits 60 seconds because the queue never got to the request. Today the result is null and the request stays queued. After the fix the result is still null, the request is cancelled, and the interrupt flag is left alone.

Edge cases: a response can arrive just as the wait gives up. Cancelling a request that has already delivered does nothing harmful, and the helper skips one that is already cancelled. A thread that is already interrupted when it calls `load` makes `future.get` throw at once. The request is then cancelled almost as soon as it is queued, and the flag stays set, which is the behaviour a cooperative caller expects. The empty-URL early return and the test-policy path behave exactly as before.

A test can use the package-private hooks. It should override `getTestPolicy` to return an empty string and override `createRequest` to capture the request it builds. Then it interrupts the current thread before calling `load`. It should check that the result is null, that `Thread.interrupted()` returns true, and that the captured request is cancelled. A second case should set the test policy to a valid document and confirm that the interrupt flag is unchanged and an expiry is stamped.

@@ -2,7 +2,8 @@
  * Fetches the ad policy for a URL and stamps it with an expiry time. A non-empty test policy from
  * AppInfo is parsed in place of a request. Otherwise a Volley request is queued, and the calling
  * thread blocks on a RequestFuture for up to 60 seconds. Any failure, including a timeout or a
- * null parse, gives null.
+ * null parse, gives null. If the wait times out or is interrupted, the queued request is cancelled,
+ * and an interrupt is kept on the calling thread.
  */
 package com.taltevel.ads.internal.policy;
 
@@ -16,6 +17,7 @@
 import com.taltevel.ads.internal.util.AppInfo;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
@@ -37,6 +39,8 @@
       // A null or empty URL returns null without any request.
       if (TextUtils.isEmpty(policyUrl)) return policy;
 
+      // Kept outside the try so that a failed wait can cancel the request it queued.
+      JsonRequest<JSONObject> req = null;
       try {
          String testPolicy = getTestPolicy();
          if (!TextUtils.isEmpty(testPolicy)) {
@@ -44,11 +48,12 @@
             policy = PolicyJson.parse(testPolicy);
          } else {
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            JsonRequest<JSONObject> req = createRequest(policyUrl, future);
+            req = createRequest(policyUrl, future);
             future.setRequest(req);
             VolleyHolder.getRequestQueue().add(req);
 
-            // Blocks the caller; a timeout throws and is turned into a null result below.
+            // Blocks the caller; a timeout or interrupt throws, cancels the request and is turned
+            // into a null result below.
             JSONObject json = future.get(60, TimeUnit.SECONDS);
             policy = PolicyJson.parse(json.toString()); 
             AdLog.log("AdPolicy", "network policy loaded.");
@@ -57,12 +62,29 @@
          // A null parse throws here and is caught as a failure. Example: getCacheHours() of 6
          // gives now plus 21,600,000 ms.
          policy.setExpiresAt(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(policy.getCacheHours()));
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+         cancelRequest(req);
+         // Restore the interrupt status so the caller can still see it.
+         Thread.currentThread().interrupt();
+         policy = null;
+      } catch (TimeoutException e) {
+         e.printStackTrace();
+         cancelRequest(req);
+         policy = null;
       } catch (Exception e) {
          e.printStackTrace();
          policy = null;
       }
 
       return policy;
+   }
+
+   // Cancels only the request of this call, not every request tagged with this loader.
+   private void cancelRequest(JsonRequest req) {
+      if (req != null && !req.isCanceled()) {
+         req.cancel();
+      }
    }
 
    String getTestPolicy() {
